At BODY level the interceptor caps only the response body. The cap is fixed at 64 KiB, and when a body is cut nothing in the log says so. Request bodies are logged whole, however large they are. Someone reading the log cannot tell a short body from a truncated one, and cannot raise or lower the limit when debugging a particular endpoint.

Wanted:
- Request and response bodies are both limited to the same cap, which stays 64 KiB by default.
- The cap can be changed at runtime from any thread, like the level, through a public setter.
- A cut body is followed by a note saying how much was shown.

Today the interceptor has a single fixed limit, `MAX_BODY_LOG`, set to 64 KiB, and only the response path uses it. When the level is BODY, `response.peekBody(MAX_BODY_LOG).string()` copies at most that many bytes and logs them. The request path behaves differently. It writes the whole `requestBody` into a fresh `Buffer` and logs `buffer.readUtf8()` with no limit at all. So a large upload is dumped into the log in full, while a large download is quietly cut.

The silence is the second problem. `peekBody` returns whatever it managed to copy, and the code logs exactly that. For a 100 KiB response, 65536 bytes are logged. Nothing then tells the reader that a further 36864 bytes exist. The output looks like a complete body that happens to end abruptly. The third problem is that the limit is a `private static final`. Someone chasing a bug in one large payload has no way to widen it, and someone who wants a quieter log has no way to narrow it, short of rebuilding.

I want the cap to be per-instance state, handled the same way as `level`. That means a `volatile long maxBodyLog` that starts at `MAX_BODY_LOG`, plus a public `setMaxBodyLog(long)` that can be called from any thread. `intercept` already copies `this.level` into a local once so that one call sees one consistent level. I read the cap into a local `maxBody` right beside it, for the same reason, and widen that comment to cover both settings. The constant stays, but its meaning becomes the default for both kinds of body. The file's header comment also has to change: it currently says the request body is logged without a cap and says nothing about a note.

A negative cap makes no sense. `Buffer.readUtf8(long)` would throw on it in the middle of a call. I reject it in the setter with an `IllegalArgumentException`. Zero I allow: it means "tell me a body was there and how big, but show none of it". The one caller in the program constructs the interceptor and sets `Level.NONE`. That path returns straight from `chain.proceed` before any body handling, so it is unaffected.

On the request side the full body already sits in memory in `buffer`, so its exact size is known. I take `buffer.size()` and compare it with `maxBody`. If the size is larger, I log `buffer.readUtf8(maxBody)` and then a note that gives both the shown and the total byte counts. Otherwise I log `buffer.readUtf8()` as now. Writing the whole body into the buffer is unchanged, since `RequestBody` offers no way to write only a prefix. The saving is in what reaches the log, not in memory. The request that is sent is unaffected either way, because `requestBody` itself is not touched.

The response side is harder, because the full length is often unknown. With chunked encoding `contentLength()` is -1. So "peeked exactly the cap" cannot be read as "truncated": a body that is exactly 64 KiB long would peek the same as a longer one.

One obvious alternative is to compare the original body's `contentLength()` with the cap. That misses every chunked response. Another is to read the peeked body into a buffer and decode it as UTF-8 myself. That would drop the charset handling that `ResponseBody.string()` does from the Content-Type, and change what non-UTF-8 responses look like in the log.

Instead I peek one byte past the cap. The peeked body's `contentLength()` is the number of bytes actually copied. If it exceeds `maxBody`, the body is longer than the cap. Only in that case do I peek a second time at exactly `maxBody` and log that with `string()`. The bytes are already buffered by the first peek, so the second costs a copy and no extra network read. When the cap is `Long.MAX_VALUE` I skip the plus one to avoid overflow. No body can exceed that anyway, so truncation is never reported.

Both sides write their note through one small helper, `logTruncated`. It takes the word "request" or "response", the shown count and the total. When the total is known it logs "(request body truncated: 65536 of 80000 bytes shown)". When the total is -1, as for a chunked response, it logs "(response body truncated: first 65536 bytes shown)". The note is a separate `Log.d` line after the body under the same tag, so the body text itself is not altered.

Here is a 100 KiB response with a Content-Length of 102400 at the default cap. Today the log shows 65536 bytes and stops. Under the new lines the first peek copies 65537 bytes, so the body counts as truncated. The second peek copies 65536 bytes, which are logged, followed by "(response body truncated: 65536 of 102400 bytes shown)". A POST with an 80000-byte JSON body is logged in full today. It will now show its first 65536 bytes and then "(request body truncated: 65536 of 80000 bytes shown)".

A response of 1000 bytes is logged exactly as before, with no note. After `setMaxBodyLog(0)` an empty response peeks zero bytes, is not truncated, and logs an empty line as today. A non-empty one logs an empty line followed by the note.

Cutting at a byte count can split a multi-byte UTF-8 character. The decoder then emits a replacement character at the end. That already happens with today's response cap, and it is acceptable in a debug log. The only other addition is the `okhttp3.ResponseBody` import for the peeked local.

A test should pin down several cases:
- a request body one byte over the cap gets cut with a note carrying both counts;
- a body exactly at the cap gets no note;
- a chunked response longer than the cap gets the "first N bytes" form;
- after the interceptor runs, the caller still reads the complete response body;
- `setMaxBodyLog(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that logs each call around chain.proceed at the current Level. Before the
- * call it logs the request line, then the headers and body. After the call it logs the status, URL
- * and elapsed time, then the headers and a capped copy of the body. The level can be changed at
+ * call it logs the request line, then the headers and a capped copy of the body. After the call it
+ * logs the status, URL and elapsed time, then the headers and a capped copy of the body. A body
+ * longer than the cap is cut and followed by a note. The level and the cap can be changed at
  * runtime from any thread.
  */
 package com.norrovex.colorgo.network;
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "OkHttp";
 
     /**
-     * At most this much of a response body is logged.
+     * By default at most this much of a request or response body is logged.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
 
@@ -59,11 +61,30 @@
         this.level = level;
     }
 
+    /**
+     * How many bytes of each body BODY logs; volatile for the same reason as level.
+     */
+    private volatile long maxBodyLog = MAX_BODY_LOG;
+
+    /**
+     * Sets how many bytes of each request and response body are logged at Level.BODY. Zero logs
+     * only the note that a non-empty body was cut.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMaxBodyLog(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.maxBodyLog = bytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local, so a concurrent setLevel cannot change the level partway through
-        // one call.
+        // Read once into locals, so a concurrent setLevel or setMaxBodyLog cannot change them
+        // partway through one call.
         Level level = this.level;
+        long maxBody = this.maxBodyLog;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -74,12 +95,18 @@
             logHeaders(request.headers());
         }
         RequestBody requestBody = request.body();
-        // The body is written into a separate Buffer and logged as UTF-8 text; the request that is
-        // sent still uses requestBody.
+        // The body is written into a separate Buffer and logged as UTF-8 text, at most maxBody
+        // bytes of it; the request that is sent still uses requestBody.
         if (level == Level.BODY && requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readUtf8());
+            long size = buffer.size();
+            if (size > maxBody) {
+                Log.d(TAG, buffer.readUtf8(maxBody));
+                logTruncated("request", maxBody, size);
+            } else {
+                Log.d(TAG, buffer.readUtf8());
+            }
         }
 
         // The timing covers only chain.proceed, meaning the later interceptors and the network.
@@ -100,11 +127,34 @@
             logHeaders(response.headers());
         }
         if (level == Level.BODY && response.body() != null) {
-            // peekBody copies up to MAX_BODY_LOG bytes without consuming the body, so the caller
-            // still reads it in full. A 100 KiB body logs only its first 64 KiB.
-            Log.d(TAG, response.peekBody(MAX_BODY_LOG).string());
+            // peekBody copies up to the given number of bytes without consuming the body, so the
+            // caller still reads it in full. Peeking one byte past the cap tells whether the body
+            // is longer than the cap even when its length is not known in advance; only then is
+            // it peeked again at the cap itself. With the default cap a 100 KiB body logs its
+            // first 64 KiB and then the note.
+            long probe = maxBody == Long.MAX_VALUE ? maxBody : maxBody + 1;
+            ResponseBody peeked = response.peekBody(probe);
+            boolean truncated = peeked.contentLength() > maxBody;
+            if (truncated) {
+                peeked = response.peekBody(maxBody);
+            }
+            Log.d(TAG, peeked.string());
+            if (truncated) {
+                logTruncated("response", maxBody, response.body().contentLength());
+            }
         }
         return response;
+    }
+
+    /**
+     * Notes that a body was cut to shown bytes; total is -1 when the full length is not known.
+     */
+    private void logTruncated(String what, long shown, long total) {
+        if (total >= 0) {
+            Log.d(TAG, "(" + what + " body truncated: " + shown + " of " + total + " bytes shown)");
+        } else {
+            Log.d(TAG, "(" + what + " body truncated: first " + shown + " bytes shown)");
+        }
     }
 
     private void logHeaders(Headers headers) {
